All thirty-nine sayHello methods repeat the same printing statement. The note on how the output follows System.out sits only inside sayHello1. Changing the greeting or its destination today means touching every method, and one could easily be missed. The printing should live in one place. Every public sayHello method must keep its name, signature and printed line so existing callers are unaffected.

Each of the public static methods sayHello1 through sayHello39 has the same body: a single call to System.out.println with the literal "Hello". The array argument is ignored. The only explanation of that statement, that it writes through the static System.out stream and so goes wherever that stream points at call time, is a comment inside sayHello1. The other thirty-eight copies carry no such note. The javadoc on sayHello19 even says the bodies are identical and the suffix chooses nothing. So the duplication is deliberate in shape but accidental in maintenance. A change to the text, or a switch to another stream, would have to be made thirty-nine times, and a missed copy would silently diverge.

I want one private static method that does the printing and carries the System.out comment. Every sayHello method then calls it. I considered letting sayHello2 through sayHello39 delegate to sayHello1, since that is already the documented one. But that ties thirty-eight public entry points to another public entry point, which callers may use and which someone might later change for its own reasons. A private helper has no outside callers and states its purpose plainly. I also considered pulling only the "Hello" literal into a constant. That would still leave thirty-nine println calls and the stream choice duplicated, so it removes only half the repetition.

The public surface stays exactly as it is. Every sayHello method keeps its name, its String[] parameter, its static modifier and its void return, so any call with null, an empty array or a filled array still compiles and behaves the same. The helper goes above sayHello1's javadoc rather than after sayHello39. This keeps the comment on sayHello39, which calls it the last static printer before the lifecycle method, true. The sayHello19 javadoc stays accurate because every body is still identical, now a single call. The class header comment still holds: each method prints Hello as one line to standard output, reads no fields and needs no instance. onCreate does not touch any of this.

Take an example. Calling sayHello7(null) today prints the line Hello through System.out.println. Afterwards it calls the helper, which makes the very same println call, so standard output again receives Hello followed by a line separator. If a test redirects System.out with System.setOut before calling sayHello39(new String[] {"x"}), the redirected stream receives Hello in both versions. The helper reads System.out at call time, just as each method did.

A test should redirect System.out to a byte buffer and call every sayHello method once, with a mix of null and non-empty arrays. It should check that each call adds exactly one Hello line, so that no method was skipped or made to print twice. It can also check that constructing nothing, with no Activity instance, is enough to call them.

@@ -15,163 +15,169 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Shared body of every sayHello method. Writes through System.out, a static stream, so the
+     * output goes wherever that stream points when the call runs.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Since the array is never read, null, empty or filled arrays all print the same single line.
      */
     public static void sayHello1(String[] args) {
-        // Writes through System.out, a static stream, so the output goes wherever that stream
-        // points when the call runs.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as every sayHello method in this class; the suffix number chooses nothing.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -179,7 +185,7 @@
      * methods.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
